Once a comment row has been tapped, every later comment from the bottom input is sent as a reply to that comment. This happens even if the reply dialog was cancelled, and there is no way back to commenting on the article itself except leaving the page. The comment-count icon is clickable but does nothing. Tapping that icon should start a plain comment on the article and make the bottom input stop replying to the last tapped comment. Cancelling a reply should leave the reply target as it was before the tap.

The page keeps two ints, firstComment and parentId, as the reply target. Both start at 0. Tapping a comment row sets both to that comment's id before the reply dialog is even shown. The bottom input then builds its dialog from "" + parentId and "" + firstComment. The field comment says plainly that the bottom input keeps reusing these values. Nothing in the activity ever sets them back to 0.

That gives two problems. First, once any row has been tapped, the bottom input can no longer post a top-level comment. Second, the assignment happens before the user decides anything. If they open a reply dialog by mistake and cancel it, the target still changes. The onCancel body of that dialog is empty. Take a comment with id 57 as an example. Tapping it and cancelling leaves firstComment and parentId at 57, so the next bottom-input dialog gets "57" and "57". The user expected a normal comment with "0" and "0".

There is also an unused control. The iv_comments_num icon is wired to onIvCommentClicked through the view binding, but the method body is empty. The icon sits next to the comment count, so it is the natural place to start a comment on the article. I give it that job. It clears the reply target and opens the same CommentDialog the bottom input uses, with the article id and "0" for both parent and first comment. In the 57 example, tapping the icon sends "0" and "0", and so does every bottom-input comment after it, until another row is tapped.

I considered resetting the target after each successful send from the bottom input, in onArticleCommentResult. That would quietly change the documented behaviour, where a chain of replies to one comment can be typed without re-tapping the row. That result callback also receives the ids only as strings and has no way to tell which entry point sent them. An explicit "comment on the article" action keeps the existing reply-chain behaviour and adds the missing way out, so I prefer it.

For the cancel case, the row-click handler copies the current firstComment and parentId into final locals before overwriting them. The dialog's onCancel then writes those locals back. The log line in that handler prints firstComment right after the assignment, so I keep the assignment where it is, and the log still shows the tapped id. Inside the anonymous OnCommentDialogCallBack, onCancel has no parameters, so the bare parentId and firstComment there refer to the activity fields. In onSend the parameter named parentId shadows the field, but I do not touch onSend. If the tapped row was already the target, the restore writes back the same id, which is harmless. Whether CommentDialog calls onCancel when the dialog is dismissed with the back key or an outside touch still has to be checked. If it only calls onCancel for its own cancel button, a back-key dismissal keeps the old behaviour.

The clearing itself becomes a small private method that sets both fields to 0, so the icon handler reads clearly. I only call it from the icon handler. I do not call it from the row-click restore, because that path restores whatever the previous values were, which may be another comment's id and not 0.

The icon handler uses the same early return as onIvLikeClicked and onInputBtnClicked when recordsBean is still null. Otherwise String.valueOf(recordsBean.getId()) would throw before the first detail result arrives. I clear the target only after that guard. A tap that cannot open a dialog then changes nothing, which matches how the other two handlers treat an early tap. Its onSend does the same as the bottom input: it forwards to getPresenter().onArticleComment with the ids the dialog hands back. It also logs under its own prefix so the entry point shows up in the log. The follow-up stays unchanged: onArticleCommentResult fetches only the comment list again.

Several comments become partly false and need mending. The field comment on firstComment and parentId has to mention that the icon resets them and that a cancelled reply restores them. The row-click comment that says "Sets the reply target" should say the target is provisional until the dialog is sent or cancelled. The bottom-input comment about getting "0" and "0" when no row has been tapped should also name the case where the icon has cleared the target. No public names change. onIvCommentClicked keeps its signature, so the view binding that calls it keeps compiling and simply gets a working handler.

A Robolectric test can pin this down. It builds the activity, injects a detail through onArticleDetailResult and feeds a comment list with one comment of id 57 through onArticleCommentsResult. It then performs the row click and checks that both fields are 57. If the test can reach the dialog, it triggers onCancel and checks that both fields are back to 0. A second case sets the target to 57, calls onIvCommentClicked and checks that both fields are 0. It should also check that the dialog shown carries the article id with "0" and "0". A third case calls onIvCommentClicked before any detail result and asserts that nothing is shown and that the target is unchanged.

@@ -118,7 +118,9 @@
     LinearLayout bottomInput;
     /**
      * Both are 0 until a comment row is tapped. Then both hold that comment's id, and the bottom
-     * input keeps reusing them.
+     * input keeps reusing them. Cancelling that row's reply dialog puts back the values held
+     * before the tap, and tapping the comment icon sets both back to 0 so the next comments go
+     * to the article itself.
      */
     private int firstComment = 0;
     private int parentId = 0;
@@ -229,7 +231,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ArticleCommentBean commentBean = (ArticleCommentBean) adapter.getData().get(position);
-                // Sets the reply target. firstComment and parentId both become the comment id.
+                // Sets the reply target provisionally. firstComment and parentId both become the
+                // comment id, and cancelling the dialog restores the previous target.
+                final int previousFirstComment = firstComment;
+                final int previousParentId = parentId;
                 firstComment = commentBean.getId();
                 parentId = commentBean.getId();
                 LogUtils.i("firstComment---" + firstComment + ",commentBean.getId()---" + commentBean.getId());
@@ -246,6 +251,10 @@
 
                     @Override
                     public void onCancel() {
+                        // A cancelled reply leaves the bottom input aimed where it was before
+                        // the tap.
+                        firstComment = previousFirstComment;
+                        parentId = previousParentId;
                     }
                 }).show();
             }
@@ -354,6 +363,29 @@
 
     @OnClick(R2.id.iv_comments_num)
     public void onIvCommentClicked() {
+        // Taps made before the first detail result do nothing.
+        if (recordsBean == null) {
+            return;
+        }
+        // Comments on the article itself: the reply target goes back to 0, so the bottom input
+        // also stops replying to the last tapped comment.
+        clearReplyTarget();
+        new CommentDialog(this, String.valueOf(recordsBean.getId()), "" + parentId, "" + firstComment, new CommentDialog.OnCommentDialogCallBack() {
+            @Override
+            public void onSend(String articleId, String parentId, String content, String firstCom) {
+                getPresenter().onArticleComment(articleId, parentId, content, firstCom);
+                LogUtils.i("onIvCommentClicked----firstComment---" + firstCom + ",parentId---" + parentId);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show();
+    }
+
+    private void clearReplyTarget() {
+        firstComment = 0;
+        parentId = 0;
     }
 
     @OnClick(R2.id.input_btn)
@@ -361,8 +393,8 @@
         if (recordsBean == null) {
             return;
         }
-        // Both ids are sent as strings, so when no row has been tapped the dialog gets "0" and
-        // "0".
+        // Both ids are sent as strings, so when no row has been tapped, or the comment icon has
+        // cleared the target since, the dialog gets "0" and "0".
         new CommentDialog(this, String.valueOf(recordsBean.getId()), "" + parentId, "" + firstComment, new CommentDialog.OnCommentDialogCallBack() {
             @Override
             public void onSend(String articleId, String parentId, String content, String firstCom) {
